Initial sync (newInit) is fetched in pages. Today any failure on a page dispatches event 312 and drops the whole initial sync, even when earlier pages were already fetched and applied. That failure can be a server error code, a parse or processing exception, or a network error. A single transient hiccup on a late page throws away all that progress and leaves the user waiting for a full restart of init. A failed follow-up page should instead be requested again a few times in a row before the init is given up. The first page and the final failure report should behave as they do now.

The reply handler has three places where a newInit page is treated as failed. The first is a non-zero `getRet()` in the base response. The second is any exception thrown while parsing or dispatching the page. The third is `onRemove`, which the network layer uses to report an error. All three do the same thing: log, dispatch `Event(312)`, clear `SyncTask.initFailed` and call `owner.callback.onRemove(userData)`. Nothing distinguishes a failure on page one from a failure on page twenty. By then the earlier pages have already been handed to `NewInitRunnable`, and `applyNewInitResult` has already written their keys into settings slots 26 and 25.

The handler already knows how to ask for the next page. It calls `SyncTask.doSceneNewInit(owner, rsp.getCurKey(), rsp.getMaxKey())` with the keys from the page just received. So the request for any follow-up page is fully described by the previous good response. If I keep that response around, a failed page can be reissued with exactly the same keys, with no new protocol and no change to stored settings. The comment on `onAdd` says `doSceneNewInit` replaces `pendingRequest`. A retry therefore gets a fresh seqId, and any late reply to the failed attempt is dropped by the existing seqId check.

The first page is different. Its keys come from whatever `SyncTask` passed when it started init, probably the fallback records, and this handler never sees them. I don't want to reach into settings and guess which keys the first request used. So a failure on the first page keeps today's behaviour: event 312 and `onRemove`. That keeps the change confined to what this class can know for certain.

The retry state is static: a `NewInitResponse lastPage`, an `int pageRetries`, and a limit `MAX_PAGE_RETRIES` of 3. It could instead live in instance fields. But `SyncTask` creates a `NewInitCallback` when it wires up the request, and whether `doSceneNewInit` creates a fresh one per page still has to be checked. Instance fields could then be lost between pages. `SyncTask.initFailed` is already static init state in the same spirit, and only one initial sync runs at a time, so static fields fit.

On a good page, meaning `getRet()` is 0 and the page has been parsed, `pageRetries` goes back to 0. `lastPage` becomes `rsp` when `continueInit` is true and null otherwise. I set these before `WorkQueue.post` and before the call to `doSceneNewInit`. If that call throws, the exception path then retries the request for the next page, not the page that was just handed to the runnable. That matters, because re-requesting the previous page would feed the same command list to `NewInitRunnable` twice. When `continueInit` is false, `lastPage` is null. An exception in the final `post` then still fails exactly as today.

A private `retryPage(String reason)` does the deciding. If `lastPage` is null or `pageRetries` has reached `MAX_PAGE_RETRIES`, it clears both fields and returns false. The caller then falls through to the unchanged 312 / `initFailed` / `onRemove` sequence. Otherwise it increments the counter, logs the reason with the attempt number, and calls `doSceneNewInit` with `lastPage`'s keys. I wrap that call in a catch of `Exception`. If reissuing the request itself fails, the state is cleared and the caller gets false, so the user still sees the normal failure instead of a silent stall. The catch also keeps `onRemove` compiling whether or not `doSceneNewInit` declares checked exceptions, since `onRemove` has no try block of its own.

Three call sites change. In the non-zero return code branch, the error log stays and `retryPage` is asked first. In the exception branch, the log stays as well. On a retry I still print the stack trace before returning, so the diagnostic isn't lost. In `onRemove` the `ON_NETSCENE_NEWINIT_ERR` log stays, and the retry check comes before the event. On a retry none of them dispatch 312 or touch `initFailed` or the task listener, because init is still in progress.

The null-data branch is deliberately left alone. The comment before `owner.pendingRequest.data = null` says a repeated delivery of the same reply lands there. Retrying from that branch would issue a second request for a page that is already being processed. It keeps dispatching 312 and returning without `onRemove`, as now.

An example. Page 1 succeeds with `continueInit` true, so `lastPage` holds page 1's response and `pageRetries` is 0. The request for page 2 comes back with a ret code other than 0. Today that dispatches 312, sets `initFailed` to false and calls `owner.callback.onRemove`, which ends init. With the change, `retryPage` sees a non-null `lastPage` and a count of 0. It bumps the count to 1 and calls `doSceneNewInit` with page 1's cur and max keys. No event fires. Say the next two attempts also fail, so the count reaches 3. On the fourth consecutive failure the count check returns false, the fields are cleared, and the old sequence runs. A success at any point resets the count, so the limit is per page, not per init.

A second example is a network error on the very first request. `lastPage` is null, so `onRemove` logs, dispatches 312, clears `initFailed` and forwards to the listener, exactly as now. The same is true when the last page (`continueInit` false) has been accepted and something later fails. `lastPage` is null and no retry happens.

Stale state is the main edge case. `lastPage` is cleared when a final page arrives and whenever `retryPage` gives up. So an init that ended either way does not leave keys behind for the next one. A process restart resets the statics too. The class comment at the top says failures dispatch event 312 and go to `onRemove`. That is no longer true for follow-up pages, so I reword it to describe the retry and the cases that still fail at once.

A test should pin down four things. A failure on the first page dispatches 312 and calls `onRemove` once, with no new request. A failure on a later page issues `doSceneNewInit` with the previous page's keys and fires no event. Exactly `MAX_PAGE_RETRIES` consecutive retries happen before 312 and `onRemove`. A successful page in between resets the counter. It should also check that a repeated delivery with null data still takes the null-data branch and does not trigger a retry.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to a newInit request. A reply is processed only if it belongs to the task's
- * current request. Failures dispatch event 312 and go to the task listener's onRemove. On success,
+ * current request. A follow-up page that fails with an error code, an exception or a network error
+ * is requested again with the keys of the last good page, up to MAX_PAGE_RETRIES times in a row.
+ * A failed first page, or a page that has used up its retries, dispatches event 312 and goes to
+ * the task listener's onRemove. On success,
  * the command list goes to a NewInitRunnable on the work queue, and the next page is requested at
  * once when more data is expected. applyNewInitResult, run from that runnable, stores the returned
  * keys. On the last page it also marks init complete, merges the key buffer and starts normal
@@ -10,6 +13,13 @@
 
 final class NewInitCallback extends AsyncCallback {
 	final SyncTask owner;
+
+	// How many times in a row a failed follow-up page is requested again before init is given up.
+	static final int MAX_PAGE_RETRIES = 3;
+	// Last good page whose keys asked for the page now pending; null while the first page or the
+	// final page is pending.
+	static NewInitResponse lastPage;
+	static int pageRetries;
 
 	NewInitCallback(SyncTask owner) {
 		this.owner = owner;
@@ -38,6 +48,9 @@
 			LogWriter.debug("NetSceneSync", rsp);
 			if (rsp.getBaseResponse().getRet() != 0) {
 				LogWriter.error("NetSceneSync", "dealWithNewInitResp error, retCode:" + rsp.getBaseResponse().getRet());
+				if (retryPage("retCode:" + rsp.getBaseResponse().getRet())) {
+					return;
+				}
 				new Event(312).dispatch();
 				SyncTask.initFailed = false;
 				owner.callback.onRemove(userData);
@@ -49,6 +62,10 @@
 			// Computed here so the runnable knows whether this page is the last one.
 			boolean continueInit = SyncTask.checkNewInitLoop(owner, rsp);
 
+			// A good page resets the retry budget and supplies the keys for retrying the next one.
+			pageRetries = 0;
+			lastPage = continueInit ? rsp : null;
+
 			// 在后台处理返回的命令列表
 			WorkQueue.post(new NewInitRunnable(this, rsp, cmds, continueInit));
 
@@ -57,6 +74,10 @@
 				SyncTask.doSceneNewInit(owner, rsp.getCurKey(), rsp.getMaxKey());
 		} catch (Exception ex) {
 			LogWriter.error("NetSceneSync", "error new init fail exception=" + ex.getMessage());
+			if (retryPage("exception")) {
+				ex.printStackTrace();
+				return;
+			}
 
 			new Event(312).dispatch();
 			SyncTask.initFailed = false;
@@ -67,9 +88,33 @@
 
 	public void onRemove(Object userData) {
 		LogWriter.error("NetSceneSync", "onError ON_NETSCENE_NEWINIT_ERR");
+		if (retryPage("network error")) {
+			return;
+		}
 		new Event(312).dispatch();
 		SyncTask.initFailed = false;
 		owner.callback.onRemove(userData);
+	}
+
+	// Requests the failed follow-up page again with the keys of the last good page. Returns false,
+	// and forgets the retry state, when there is no such page or the retries are used up.
+	private boolean retryPage(String reason) {
+		if (lastPage == null || pageRetries >= MAX_PAGE_RETRIES) {
+			pageRetries = 0;
+			lastPage = null;
+			return false;
+		}
+		pageRetries++;
+		LogWriter.info("NetSceneSync", "new init page failed (" + reason + "), retry " + pageRetries + "/" + MAX_PAGE_RETRIES);
+		try {
+			SyncTask.doSceneNewInit(owner, lastPage.getCurKey(), lastPage.getMaxKey());
+			return true;
+		} catch (Exception ex) {
+			LogWriter.error("NetSceneSync", "new init retry failed exception=" + ex.getMessage());
+			pageRetries = 0;
+			lastPage = null;
+			return false;
+		}
 	}
 
 	static void applyNewInitResult(SyncTask context, Object userData, boolean continueInit) {
